On the receive crypto screen, the wallet search sheet and the destination-tag sheet are opened by every render whose flag is set. If the screen renders again while such a flag is still true, a second copy of the sheet opens on top of the first, or a sheet the user has just dismissed comes back.

Each request should open its sheet once, however many renders carry it. Tapping the wallet button again must still open the search, and a destination-tag request for a different address must still show its sheet.

A render here applies the whole view state, as the comment above `render` says, and the two sheet handlers look only at the current state. `handleShowCryptoSearch` returns when `showCryptoSearch` is false and otherwise goes on to `WalletSearchBottomSheetFragment.show`. `handleDestinationTagBottomSheet` returns when its flag is false or the address is null, and otherwise goes on to prepare a new sheet. Neither handler asks whether an earlier render has already served the same request.

That is fine for idempotent work such as setting a label, but opening a sheet is a one-time effect. Suppose one state arrives with `showCryptoSearch` true, and the next differs only in some unrelated field. Under the present lines both pass the check and both reach `show`, so two search sheets are requested. The presenter may well lower the flag quickly in most flows, which I would still have to check, but the view should not depend on no other state arriving in between.

One tempting fix is to consult `infoIconBottomSheetFragment`, whose comment says it holds the sheet while it is on screen. However, that comment also says that only the button callback clears it. If the sheet can be dismissed any other way, the reference stays set and would block every later sheet. Asking `childFragmentManager` what is showing has a different weakness: a normally committed fragment transaction runs later, so two renders in quick succession could both find nothing. It would also let a dismissed sheet return on the next render with the flag still set.

I therefore prefer to remember which request has been served. For the search sheet a boolean, `walletSearchOpened`, is enough: a render with the flag false resets it, the first render with the flag true sets it and opens the sheet, and further true renders return. With the flag sequence true, true, false, true, the present code reaches `show` three times, while the new code reaches it twice, on the first and the last value.

The boolean alone has one trap. If the user dismisses the search without choosing a wallet, the presenter may not learn of it, and the flag may stay true. The next tap on the wallet button would then produce another true state with no false before it, and the tap would appear dead. A tap is a new request by definition, so `onChangeWalletClicked` clears `walletSearchOpened` in a `doOnNext` placed before the event reaches the presenter. Two very fast taps can therefore still ask for two sheets, as they can today; that is a matter of the clicks and not of repeated renders.

The destination-tag sheet is tied to an address, so I remember the address in `destinationTagSheetAddress` instead of a boolean. With the flag true for address A twice and then for address B, the present code passes its check three times, and the new code passes it twice, once per address. A true flag with a null address still returns without recording anything, so the sheet opens when the address arrives. A false flag clears the memory, which lets the same address be announced again later. The comparison uses `==`, so a refetched but equal address counts as the same one only if `WalletAddressEntity` has value equality, which it probably does as a model class.

Both memories are plain fields, so they live as long as the fragment instance. A recreated fragment starts with empty memory, and its first render with a raised flag opens the sheet, exactly as it does now. Injection is unaffected: `MainComponent` still injects the same class, and the presenter is still set in the same way. The comment above `render` needs an update, because it describes the flags as the only condition.

A test should render two states with the same raised flag and expect one sheet, for each of the two handlers. It should also pin the reopening paths: a false state in between, a tap on the wallet button while the flag stays true, and a change of address. Finally, a true flag with a null address followed by a real address should open the tag sheet once.

@@ -38,6 +38,18 @@
      */
     private var infoIconBottomSheetFragment: InfoIconBottomSheetFragment? = null
 
+    /**
+     * Address whose destination-tag sheet was already opened for the current request; cleared by
+     * a render that no longer asks for the sheet.
+     */
+    private var destinationTagSheetAddress: WalletAddressEntity? = null
+
+    /**
+     * True once the wallet search sheet was opened for the current request; cleared by a render
+     * that no longer asks for the sheet and by a new click on the wallet button.
+     */
+    private var walletSearchOpened = false
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -87,8 +99,14 @@
         .delayForInitialDataLoad()
         .map { InitializeModel(selectedWallet) }
 
+    /**
+     * A click is a new request for the search sheet, even if the flag of the previous request is
+     * still set because the sheet was dismissed without a selection.
+     */
     override fun onChangeWalletClicked(): Observable<Unit> =
-        RxView.clicks(binding.walletInfoButton).map { Unit }
+        RxView.clicks(binding.walletInfoButton)
+            .doOnNext { walletSearchOpened = false }
+            .map { Unit }
 
     override fun onWalletChanged(): Observable<PortfolioWalletModel> = onWalletChangedSubject
 
@@ -97,7 +115,8 @@
 
     /**
      * Each render applies the whole state; the sheet handlers return early unless their flags are
-     * set, so sheets open only when the state asks for them.
+     * set and the request was not served by an earlier render, so repeated renders of the same
+     * request open a sheet only once.
      */
     override fun render(viewState: WalletReceiveCryptoFullViewState) {
         showError(viewState.error)
@@ -119,9 +138,14 @@
         showDestinationTagBottomSheet: Boolean,
         walletAddress: WalletAddressEntity?
     ) {
+        if (!showDestinationTagBottomSheet) {
+            destinationTagSheetAddress = null
+            return
+        }
         // Both the flag and an address are needed, because the sheet texts use the address name
-        // and currency.
-        if(!showDestinationTagBottomSheet || walletAddress == null) return
+        // and currency. An address that already got its sheet is skipped.
+        if (walletAddress == null || walletAddress == destinationTagSheetAddress) return
+        destinationTagSheetAddress = walletAddress
 
         val title: String = getString(R.string.receive_x, walletAddress.name)
         val textPrimary: String = getString(R.string.you_need_address_and_tag, walletAddress.currency)
@@ -201,7 +225,13 @@
         showCryptoSearch: Boolean,
         searchCryptoDefaultWallet: PortfolioWalletModel?
     ) {
-        if (!showCryptoSearch) return
+        if (!showCryptoSearch) {
+            walletSearchOpened = false
+            return
+        }
+        if (walletSearchOpened) return
+        walletSearchOpened = true
+
         // The sheet is limited to crypto wallet accounts, and a picked wallet is passed to the
         // presenter through onWalletChangedSubject.
         WalletSearchBottomSheetFragment.show(
